Each entity here is described in three separate places: its declaration, an optional spawn rule in the placement handler, and a hand-written attribute line in the attribute handler. Nothing ties these together. When someone adds a creature, they can declare it and forget its attribute line, and it fails when spawned. A rule can also be attached to the wrong holder. Each type's attributes, and its spawn rule where it has one, should be stated at the point where the type is declared. Both events must still receive exactly the same registrations, in the same order.

Today the class keeps three parallel lists by hand. The fourteen holder fields declare the types. The `init` handler writes out five `event.register` calls for the monsters that have spawn conditions. The `registerAttributes` handler writes out fourteen `event.put` calls, one per type. The only thing keeping these lists in step is whoever edits them. The class documentation even warns that a living type left out of the attribute event has no attribute set when it is spawned.

This is a real weakness, not a style complaint. For a mod that keeps adding creatures, the most likely mistake is declaring a type and never touching the handler forty lines further down. The compiler accepts that. The failure only shows up when the entity is spawned. The placement list has a similar risk on a smaller scale. Each line there repeats the same placement type, heightmap and `REPLACE` operation, so copying one line and changing the holder but not the procedure, or the reverse, is easy to do and hard to spot.

I want the declaration to be the single source. Each holder line will carry the type's attribute factory as a method reference such as `ToxicZombieEntity::createAttributes`. The five monsters with a spawn condition will also carry their predicate lambda. The registering helper records what each type needs. The two handlers then replay what was recorded. I am rewriting the core of the class, but with no change in behaviour: the same fourteen `put` calls and the same five `register` calls must reach the events.

For the recording I use two static lists of `Consumer`s, one for `EntityAttributeCreationEvent` and one for `RegisterSpawnPlacementsEvent`. Each consumer captures its holder and calls `get()` only when the event runs. This matters. The existing helper defers `build` into a supplier so that no `EntityType` exists at class load, and resolving the holder early would break that. Running the `createAttributes()` factory only inside the event also keeps attribute construction at the same moment as today.

One alternative the code suggests is a map from holder to attribute supplier, with the handler looping over the map. A plain list of consumers is simpler. It keeps declaration order without needing a `LinkedHashMap`. It also lets the spawn side keep its per-type generic predicate without an unchecked cast, which a map keyed by wildcard holders would need. A second alternative is to loop over `REGISTRY.getEntries()` in the handlers. That loses the per-type factory, because nothing on an `EntityType` points back to a static `createAttributes`.

The two-argument `register` stays as the base and still does the registry work. I add two overloads on top of it. The three-argument overload takes the builder plus a `Supplier<AttributeSupplier.Builder>`. Its bound is `T extends LivingEntity`, because `event.put` only accepts living-entity types, so that constraint now shows up at the declaration instead of inside the handler. The four-argument overload also takes a `SpawnPlacements.SpawnPredicate<T>`. It queues the ground placement at `MOTION_BLOCKING_NO_LEAVES` with `REPLACE`, exactly as the handler writes it now. Because the overloads differ in arity, each holder line resolves without ambiguity. T comes from the explicit type witness on the builder, so the implicitly typed predicate lambdas infer cleanly.

One ordering detail needs care. Static initialisers run top to bottom, so both lists must be declared before the first holder field. If either list sat below `TOXIC_ZOMBIE`, the first `add` would hit a null list during class initialisation and the whole class would fail to load. I put them directly under `REGISTRY`, with a comment saying why they must stay there.

Order is preserved. The attribute list fills in declaration order: toxic_zombie, toxic_pool, toxic_trail, rattlelarva, bomberbug, stalker, shadow, self, cursed, shadow_spawn_pool, soul_world, thender, lunar_sentinel, lunar. That is exactly the order of the `put` calls today. The placement list fills only from the four-argument calls, giving toxic_zombie, stalker, self, cursed and lunar, which is the present order of the `register` calls. Rattlelarva, bomberbug, shadow and the lunar sentinel go through the three-argument overload, so they get attributes and no placement, as they do now.

Take toxic_zombie as a concrete example. Today the attribute event receives `put(TOXIC_ZOMBIE.get(), ToxicZombieEntity.createAttributes().build())`. The placement event receives ON_GROUND, MOTION_BLOCKING_NO_LEAVES, a predicate that returns `ToxicZombieSpawnConditionProcedure.execute(world)`, and REPLACE. Afterwards the first queued attribute consumer performs the identical `put` with the same holder and a freshly built supplier. The first queued placement consumer performs the identical `register`. For rattlelarva, the attribute event gets `put(RATTLELARVA.get(), RattlelarvaEntity.createAttributes().build())` both before and after, and the placement event gets nothing from this class in either case.

The explanatory comments in `init` move with the code. They said REPLACE drops any earlier placement, that the lambda passes only the world, and that the four other monsters get no placement. Once `init` is just a replay loop those comments no longer describe anything there, so they belong on the four-argument overload. The note in `registerAttributes` that misc types are living entities moves to the three-argument overload, where the `LivingEntity` bound now enforces it. The file header says both handlers call `get()` on the holders. That stays true, but I rephrase it to say the handlers replay what each declaration queued.

Callers see no difference. The public holder fields keep their names and exact generic types. `REGISTRY` is untouched, so the mod's bus registration and the test's walk over `getEntries()` behave as before. The renderer registration, the spawn eggs built from `SELF`, `CURSED` and `LUNAR`, and the procedure that spawns `THENDER` all keep resolving the same holders. The handler method names and their `@SubscribeEvent` annotations stay, so the event bus subscription is unchanged.

A few edge cases are worth stating. The base two-argument `register` is still reachable inside the class, so a future living type could still skip attributes by calling it. I document that living types must use the attribute overload, and I leave the base for non-living types should one appear. The consumers only read the captured holders, and each event fires once, so replaying the lists adds no state that could be registered twice. If an event were somehow posted twice, it would get the same duplicate `put` it would get today.

A test should pin down the invariant the rewrite protects. For every entry in `REGISTRY.getEntries()`, the default attribute map should hold a supplier for `holder.get()`, which `DefaultAttributes.hasSupplier` can check. The placement type for `STALKER.get()` should be `SpawnPlacementTypes.ON_GROUND`. `RATTLELARVA.get()` should have no registered placement data. Together these show that both queues were replayed completely and nothing leaked into the types that should have no spawn rule.

@@ -3,8 +3,9 @@
  * misc, and then fills two mod-bus events with data about them. Five monsters get their spawn
  * placement replaced, so they spawn on the ground at the motion-blocking, leaf-ignoring heightmap
  * and only when their procedure allows. All fourteen types get an attribute set from their own
- * createAttributes. Both handlers call get() on the holders, so they depend on the register having
- * already created the types.
+ * createAttributes. Each declaration queues its attributes and, for those five, its spawn rule; the
+ * handlers replay the queues in declaration order and call get() on the holders then, so they
+ * depend on the register having already created the types.
  */
 package net.mcreator.sin.init;
 
@@ -30,8 +31,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,6 +43,11 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Subscribes the static handlers to the mod event bus, where the game posts spawn placement
@@ -52,27 +61,38 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "sin");
 	/**
+	 * Work queued by the declarations below and replayed by the handlers. Both lists must stay
+	 * above the holders, since the holders add to them while the class initialises.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENT_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Each builder gets only a factory and a category, so size, tracking range and all other
 	 * settings keep the builder's defaults.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ToxicZombieEntity>> TOXIC_ZOMBIE = register("toxic_zombie", EntityType.Builder.<ToxicZombieEntity>of(ToxicZombieEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<ToxicZombieEntity>> TOXIC_ZOMBIE = register("toxic_zombie", EntityType.Builder.<ToxicZombieEntity>of(ToxicZombieEntity::new, MobCategory.MONSTER), ToxicZombieEntity::createAttributes,
+			(entityType, world, reason, pos, random) -> ToxicZombieSpawnConditionProcedure.execute(world));
 	/**
 	 * The MISC category keeps this type and the other misc ones out of the monster category, so
 	 * the natural monster spawn cap does not count them.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ToxicPoolEntity>> TOXIC_POOL = register("toxic_pool", EntityType.Builder.<ToxicPoolEntity>of(ToxicPoolEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<ToxicTrailEntity>> TOXIC_TRAIL = register("toxic_trail", EntityType.Builder.<ToxicTrailEntity>of(ToxicTrailEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<RattlelarvaEntity>> RATTLELARVA = register("rattlelarva", EntityType.Builder.<RattlelarvaEntity>of(RattlelarvaEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BomberbugEntity>> BOMBERBUG = register("bomberbug", EntityType.Builder.<BomberbugEntity>of(BomberbugEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<StalkerEntity>> STALKER = register("stalker", EntityType.Builder.<StalkerEntity>of(StalkerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShadowEntity>> SHADOW = register("shadow", EntityType.Builder.<ShadowEntity>of(ShadowEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SelfEntity>> SELF = register("self", EntityType.Builder.<SelfEntity>of(SelfEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CursedEntity>> CURSED = register("cursed", EntityType.Builder.<CursedEntity>of(CursedEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShadowSpawnPoolEntity>> SHADOW_SPAWN_POOL = register("shadow_spawn_pool", EntityType.Builder.<ShadowSpawnPoolEntity>of(ShadowSpawnPoolEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulWorldEntity>> SOUL_WORLD = register("soul_world", EntityType.Builder.<SoulWorldEntity>of(SoulWorldEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<ThenderEntity>> THENDER = register("thender", EntityType.Builder.<ThenderEntity>of(ThenderEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<LunarSentinelEntity>> LUNAR_SENTINEL = register("lunar_sentinel", EntityType.Builder.<LunarSentinelEntity>of(LunarSentinelEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LunarEntity>> LUNAR = register("lunar", EntityType.Builder.<LunarEntity>of(LunarEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<ToxicPoolEntity>> TOXIC_POOL = register("toxic_pool", EntityType.Builder.<ToxicPoolEntity>of(ToxicPoolEntity::new, MobCategory.MISC), ToxicPoolEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ToxicTrailEntity>> TOXIC_TRAIL = register("toxic_trail", EntityType.Builder.<ToxicTrailEntity>of(ToxicTrailEntity::new, MobCategory.MISC), ToxicTrailEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RattlelarvaEntity>> RATTLELARVA = register("rattlelarva", EntityType.Builder.<RattlelarvaEntity>of(RattlelarvaEntity::new, MobCategory.MONSTER), RattlelarvaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BomberbugEntity>> BOMBERBUG = register("bomberbug", EntityType.Builder.<BomberbugEntity>of(BomberbugEntity::new, MobCategory.MONSTER), BomberbugEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<StalkerEntity>> STALKER = register("stalker", EntityType.Builder.<StalkerEntity>of(StalkerEntity::new, MobCategory.MONSTER), StalkerEntity::createAttributes,
+			(entityType, world, reason, pos, random) -> StalkerSpawnConditionProcedure.execute(world));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShadowEntity>> SHADOW = register("shadow", EntityType.Builder.<ShadowEntity>of(ShadowEntity::new, MobCategory.MONSTER), ShadowEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SelfEntity>> SELF = register("self", EntityType.Builder.<SelfEntity>of(SelfEntity::new, MobCategory.MONSTER), SelfEntity::createAttributes,
+			(entityType, world, reason, pos, random) -> SelfSpawnConditionProcedure.execute(world));
+	public static final DeferredHolder<EntityType<?>, EntityType<CursedEntity>> CURSED = register("cursed", EntityType.Builder.<CursedEntity>of(CursedEntity::new, MobCategory.MONSTER), CursedEntity::createAttributes,
+			(entityType, world, reason, pos, random) -> CursedSpawnCondProcedure.execute(world));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShadowSpawnPoolEntity>> SHADOW_SPAWN_POOL = register("shadow_spawn_pool", EntityType.Builder.<ShadowSpawnPoolEntity>of(ShadowSpawnPoolEntity::new, MobCategory.MISC), ShadowSpawnPoolEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulWorldEntity>> SOUL_WORLD = register("soul_world", EntityType.Builder.<SoulWorldEntity>of(SoulWorldEntity::new, MobCategory.MISC), SoulWorldEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ThenderEntity>> THENDER = register("thender", EntityType.Builder.<ThenderEntity>of(ThenderEntity::new, MobCategory.MISC), ThenderEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LunarSentinelEntity>> LUNAR_SENTINEL = register("lunar_sentinel", EntityType.Builder.<LunarSentinelEntity>of(LunarSentinelEntity::new, MobCategory.MONSTER), LunarSentinelEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LunarEntity>> LUNAR = register("lunar", EntityType.Builder.<LunarEntity>of(LunarEntity::new, MobCategory.MONSTER), LunarEntity::createAttributes,
+			(entityType, world, reason, pos, random) -> LunarSpawningConditionProcedure.execute(world));
 
 	/**
 	 * Defers build into a supplier, so no EntityType exists at class load. The same string serves
@@ -83,20 +103,38 @@
 	}
 
 	/**
+	 * Registers a living type and queues its attribute entry, so no living type can be declared
+	 * without one. The supplier runs only when the attribute event is posted; living types must use
+	 * this overload or the one below rather than the bare helper.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Also queues a ground placement at the motion-blocking, leaf-ignoring heightmap. REPLACE drops
+	 * any placement already registered for the type, so only this ground rule and the predicate
+	 * decide. Types declared without a predicate, such as rattlelarva, bomberbug, shadow and the
+	 * lunar sentinel, get no placement from this class.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			SpawnPlacements.SpawnPredicate<T> spawnCondition) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder, attributes);
+		SPAWN_PLACEMENT_REGISTRATIONS.add(event -> event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnCondition, RegisterSpawnPlacementsEvent.Operation.REPLACE));
+		return holder;
+	}
+
+	/**
 	 * Natural spawns of these types follow their spawn-condition procedures.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// REPLACE drops any placement already registered for the type, so only this ground rule
-		// and the procedure decide. The lambda passes only the world, so the position, spawn
-		// reason and random source have no effect on the outcome.
-		event.register(TOXIC_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> ToxicZombieSpawnConditionProcedure.execute(world), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(STALKER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> StalkerSpawnConditionProcedure.execute(world), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(SELF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> SelfSpawnConditionProcedure.execute(world), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(CURSED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> CursedSpawnCondProcedure.execute(world), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		// Rattlelarva, bomberbug, shadow and the lunar sentinel are monsters but get no placement
-		// here; only these five do.
-		event.register(LUNAR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> LunarSpawningConditionProcedure.execute(world), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// Replays the placements queued by the declarations, in declaration order. The predicates
+		// pass only the world, so the position, spawn reason and random source have no effect on
+		// the outcome.
+		SPAWN_PLACEMENT_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 
 	/**
@@ -105,21 +143,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TOXIC_ZOMBIE.get(), ToxicZombieEntity.createAttributes().build());
-		event.put(TOXIC_POOL.get(), ToxicPoolEntity.createAttributes().build());
-		event.put(TOXIC_TRAIL.get(), ToxicTrailEntity.createAttributes().build());
-		event.put(RATTLELARVA.get(), RattlelarvaEntity.createAttributes().build());
-		event.put(BOMBERBUG.get(), BomberbugEntity.createAttributes().build());
-		event.put(STALKER.get(), StalkerEntity.createAttributes().build());
-		event.put(SHADOW.get(), ShadowEntity.createAttributes().build());
-		event.put(SELF.get(), SelfEntity.createAttributes().build());
-		event.put(CURSED.get(), CursedEntity.createAttributes().build());
-		// Misc types such as the spawn pool also pass through put, which accepts only
-		// living-entity types, so these classes are living entities too.
-		event.put(SHADOW_SPAWN_POOL.get(), ShadowSpawnPoolEntity.createAttributes().build());
-		event.put(SOUL_WORLD.get(), SoulWorldEntity.createAttributes().build());
-		event.put(THENDER.get(), ThenderEntity.createAttributes().build());
-		event.put(LUNAR_SENTINEL.get(), LunarSentinelEntity.createAttributes().build());
-		event.put(LUNAR.get(), LunarEntity.createAttributes().build());
+		// Replays the entries queued by the declarations, in declaration order. Misc types such as
+		// the spawn pool pass through put too, which the LivingEntity bound on the helper enforces.
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
